The calls that take a product line as an argument (open orders by category, cancel by type, cancel all by type) always send their request under v1. Futures orders are declared under v2 in this same interface, so asking one of these calls for "futures" goes to a v1 futures address that none of the dedicated futures calls use. Passing "futures" should reach the same endpoint as the matching futures call, with the body unchanged. Requests for cash, margin and any other value must stay exactly as they are, and existing callers must compile untouched. Otherwise a screen that handles every product line alike can miss or fail to cancel futures orders.

I start from the three methods that accept a product line as a string: cancelOrdersByType, cancelAllOrdersByType and getOpenOrdersByCategory. Each substitutes that string into a fixed path template, and in each template the version segment is the literal v1. Apart from the group, the only part of the path a caller can influence is the word after it. That suits a product line whose endpoints sit under v1, and it is wrong for one whose endpoints sit elsewhere.

Futures is such a product line. cancelFuturesOrder is declared on {group}/api/t/v2/futures/order, cancelAllFuturesOrders on the same path with /all at the end, and getOpenFuturesOrders on {group}/api/t/v2/futures/order/open. Apart from the version, these are exactly the shapes that the three generic templates produce when the string is "futures". So the interface holds two addresses for one operation, and which one is used depends on the method the caller happens to pick.

Take group "7" and category "futures". Today getOpenOrdersByCategory issues a GET to 7/api/t/v1/futures/order/open, while getOpenFuturesOrders with the same group goes to 7/api/t/v2/futures/order/open. What the server does with the v1 form I can't tell from the declarations. It probably answers with an error or with stale data, and neither is what somebody asking for open futures orders wants. After the change both calls request the v2 address.

With group "7" and category "cash" the present template gives 7/api/t/v1/cash/order/open. The new code compares "cash" with the futures value, finds no match and falls through to a declaration carrying the very same template, so the address is again 7/api/t/v1/cash/order/open. Margin behaves the same way, and so does any string other than "futures". That matters because I have no grounds for touching those requests.

The cancels deserve the same care, since a cancel that goes astray leaves a live order behind. cancelOrdersByType with "futures" currently sends a DELETE to 7/api/t/v1/futures/order; it should send it to 7/api/t/v2/futures/order. cancelAllOrdersByType has the same fault with /all at the end. Correcting only the listing would be worse than correcting nothing, because a user could then see a futures order in a generic list and still have its cancel go to the old address.

For the mechanism, my first thought is to turn the version into a path parameter. That would make every caller supply it, which breaks the existing signatures and pushes knowledge of server versions out to the screens. An annotation cannot choose between two templates based on an argument, so the decision needs a little code. A default method is the one place inside this interface where such code can live while the method name and parameter types stay put.

So each of the three generic methods becomes a default method that checks for futures and otherwise delegates to a v1 declaration. Retrofit invokes a default method directly rather than reading HTTP annotations from it, which is why the annotations, and the @Path and @Body markers, move to the v1 declarations. Those need names of their own, and I put V1 in them so that nobody mistakes them for the general entry point.

For the futures branch I delegate to the dedicated methods instead of writing the v2 templates a second time. The types line up: cancelFuturesOrder and cancelAllFuturesOrders take a group and a RequestBody and return an Observable of BaseHttpResult<CancelOrderResp>, and getOpenFuturesOrders takes a group and returns an Observable<NowMyOrder>. No conversion is needed, and if the futures address moves again, the generic calls follow it.

There is also a cancel-all variant without a body, cancelAllFuturesOrdersByGroup. I don't route to that one. cancelAllOrdersByType receives a body from its caller, and dropping it could widen a cancel that was meant to be limited. The body is therefore handed on as it is. Whether the v2 endpoint reads the same fields as the v1 one still has to be checked against the server contract; the declarations only say that both accept a body.

The comparison is exact and case sensitive. URL paths generally are too, so "Futures" is not the segment the v2 declarations use, and I would rather leave such a value on its present route than guess what it means. Putting the constant on the left of equals also means that a missing category takes the fall-through and reaches Retrofit as a path value, as it does now, so nothing new happens in that case.

Default methods have a platform condition that I take seriously. They need Java 8 language level, and on Android Retrofit only runs them from API level 26. If the app's minimum level is lower, the three calls would fail for cash and margin as well, not just for futures. The minimum level therefore has to be confirmed before this ships. Should it be lower, the same decision would have to sit in a class in front of the service.

On the calling side, the open order list for cash and the open order view model both obtain the service through ApiClientHolder.createService with this interface. That keeps working, because the interface keeps its name and the three methods keep their parameters and return types. Anything that implements the interface by hand would have to supply the three v1 declarations, but such a class is unlikely for a Retrofit service.

Some comments need to move with the behaviour. The opening description says that a type or category is a path segment, which is no longer the whole story once futures is routed separately. The note on cancelAllOrdersByType about slashes being encoded still holds, but only for the v1 declaration, so it belongs there. A short remark at each dedicated futures method tells a maintainer that the generic calls depend on it too.

A test should build the service against a local mock server and look at the recorded requests. For each of the three generic calls, "futures" should produce the same method and path as its dedicated counterpart, and the cancels should carry the body bytes they were given. The same calls with "cash" and "margin" should still record the v1 paths. I would also include one unfamiliar value, to pin down that only the exact word "futures" changes route.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for placing, cancelling and listing cash, margin and futures orders,
  * plus balances, asset information, fills and financial records. Account-scoped calls put a group
- * string first in the path. Several also take a type or category path segment that selects the
- * product line. Cancels go through the generic HTTP annotation as DELETE, because most of them
+ * string first in the path. Several also take a type or category that selects the product line.
+ * Futures orders have their own v2 paths, while the other product lines share v1 paths with the
+ * category as a segment. The methods that take a type or category choose between the two.
+ * Cancels go through the generic HTTP annotation as DELETE, because most of them
  * send a body. Open-order queries return NowMyOrder directly instead of the BaseHttpResult
  * envelope used elsewhere.
  */
@@ -43,11 +45,18 @@
 public interface TradeOrderApi {
 
     /**
+     * Type or category value of the futures product line. It is matched exactly, and it is the only
+     * value that the by-type and by-category methods send to the v2 futures paths.
+     */
+    String CATEGORY_FUTURES = "futures";
+
+    /**
      * 取消合约订单
      * @param group
      * @param body
      * @return
      */
+    // cancelAllOrdersByType comes here too when its type is futures
     @HTTP(method = "DELETE",path = "{group}/api/t/v2/futures/order/all",hasBody = true)
     Observable<BaseHttpResult<CancelOrderResp>> cancelAllFuturesOrders(@Path("group")String group, @Body RequestBody body);
 
@@ -56,7 +65,8 @@
 
     /**
      * Same DELETE-with-body form as cancelAllFuturesOrders, but on the single-order path. The URL
-     * holds only the group, so anything naming the order has to be in the body.
+     * holds only the group, so anything naming the order has to be in the body. cancelOrdersByType
+     * comes here too when its type is futures.
      */
     @HTTP(method = "DELETE",path = "{group}/api/t/v2/futures/order",hasBody = true)
     Observable<BaseHttpResult<CancelOrderResp>> cancelFuturesOrder(@Path("group")String group, @Body RequestBody body);
@@ -122,6 +132,7 @@
      * @param group
      * @return
      */
+    // getOpenOrdersByCategory comes here too when its category is futures
     @GET("{group}/api/t/v2/futures/order/open")
     Observable<NowMyOrder> getOpenFuturesOrders(@Path("group")String group);
 
@@ -150,9 +161,27 @@
     @POST("api/a/v1/margin-terms")
     Observable<BaseHttpResult<User>> acceptMarginTerms(@Body RequestBody body);
 
-    // cancel orders by type
+    /**
+     * Cancels orders of one product line. Futures goes to cancelFuturesOrder, because its path is
+     * under v2. Every other type goes to the v1 path. The body is handed on unchanged either way.
+     * @param group
+     * @param type product line, such as cash, margin or futures
+     * @param body
+     * @return
+     */
+    default Observable<BaseHttpResult<CancelOrderResp>> cancelOrdersByType(String group, String type, RequestBody body) {
+        if (CATEGORY_FUTURES.equals(type)) {
+            return cancelFuturesOrder(group, body);
+        }
+        return cancelV1OrdersByType(group, type, body);
+    }
+
+    /**
+     * The v1 request behind cancelOrdersByType. Call that method instead, since this one would
+     * build a v1 path for futures as well.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "{group}/api/t/v1/{type}/order")
-    Observable<BaseHttpResult<CancelOrderResp>> cancelOrdersByType(@Path("group")String group, @Path("type")String type, @Body RequestBody body);
+    Observable<BaseHttpResult<CancelOrderResp>> cancelV1OrdersByType(@Path("group")String group, @Path("type")String type, @Body RequestBody body);
 
 
 
@@ -173,19 +202,51 @@
     Observable<BaseHttpResult<CancelOrderResp>> cancelAllFuturesOrdersByGroup(@Path("group")String group);
 
     /**
-     * The accountType segment picks the product path for the cancel-all. Retrofit URL-encodes path
+     * Cancels all orders of one product line. Futures goes to cancelAllFuturesOrders, because its
+     * path is under v2. Every other category goes to the v1 path. The body is handed on unchanged
+     * either way, so the variant without a body is never used here.
+     * @param group
+     * @param category product line, such as cash, margin or futures
+     * @param body
+     * @return
+     */
+    default Observable<BaseHttpResult<CancelOrderResp>> cancelAllOrdersByType(String group, String category, RequestBody body) {
+        if (CATEGORY_FUTURES.equals(category)) {
+            return cancelAllFuturesOrders(group, body);
+        }
+        return cancelAllV1OrdersByType(group, category, body);
+    }
+
+    /**
+     * The v1 request behind cancelAllOrdersByType, which callers should use instead. The
+     * accountType segment picks the product path for the cancel-all. Retrofit URL-encodes path
      * values by default, so a value containing a slash is encoded and cannot add extra segments.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "{group}/api/t/v1/{accountType}/order/all")
-    Observable<BaseHttpResult<CancelOrderResp>> cancelAllOrdersByType(@Path("group")String group, @Path("accountType")String category, @Body RequestBody body);
-
-
-    /**
-     * Returns NowMyOrder without the BaseHttpResult wrapper, like getOpenFuturesOrders, so the
-     * converter maps the whole response body onto that type.
+    Observable<BaseHttpResult<CancelOrderResp>> cancelAllV1OrdersByType(@Path("group")String group, @Path("accountType")String category, @Body RequestBody body);
+
+
+    /**
+     * Lists the open orders of one product line. Futures goes to getOpenFuturesOrders, because its
+     * path is under v2. Every other category goes to the v1 path.
+     * @param group
+     * @param category product line, such as cash, margin or futures
+     * @return
+     */
+    default Observable<NowMyOrder> getOpenOrdersByCategory(String group, String category) {
+        if (CATEGORY_FUTURES.equals(category)) {
+            return getOpenFuturesOrders(group);
+        }
+        return getV1OpenOrdersByCategory(group, category);
+    }
+
+    /**
+     * The v1 request behind getOpenOrdersByCategory, which callers should use instead. Returns
+     * NowMyOrder without the BaseHttpResult wrapper, like getOpenFuturesOrders, so the converter
+     * maps the whole response body onto that type.
      */
     @GET("{group}/api/t/v1/{category}/order/open")
-    Observable<NowMyOrder> getOpenOrdersByCategory(@Path("group")String group,  @Path("category") String category);
+    Observable<NowMyOrder> getV1OpenOrdersByCategory(@Path("group")String group,  @Path("category") String category);
 
     /**
      * Unlike the rest of this interface, the path has no version segment. Page and pageSize are
